The west-east tunnel generator always carves a fixed five-block segment along X, two blocks either side of the centre. Any caller that wants a longer or shorter stretch has to call it repeatedly at shifted centres. Each extra call rolls the deep 1% block again and runs the item kill again. It also re-carves overlapping columns, which can wipe floor and ceiling decorations placed a moment earlier. Callers should be able to say how far the segment reaches west and east of x. When they say nothing, today's five-block behaviour must stay exactly as it is.

The procedure reads x, y, z and world from the dependency map. It then walks a cube of offsets with three double counters, CoordsX, CoordsY and CoordsZ, each starting at -2. The loop runs a fixed 125 times. After each step CoordsX goes up by one. When it hits 3 it snaps back to -2 and CoordsZ moves on, and CoordsZ wrapping moves CoordsY on in the same way. The filter inside the loop rejects Y and Z offsets of ±2, so the cross-section is 3×3. X is never filtered, so every one of the five X offsets from -2 to 2 is carved. That gives the segment its length of five blocks, and nothing in the dependency map can change it.

The length is therefore fixed in three spots that have to agree: the initial CoordsX = -2, the loop bound of 125, and the CoordsX == 3 test with the -2 resets after it. The 125 is 5 × 5 × 5, so the X extent is built into that product as well. A caller wanting a 9-block or 1-block stretch has no option but to call several times. Each call also runs the independent 1% roll at y - 4 and the kill command for item entities within 0.1..100 blocks. Overlapping calls also send already-carved columns through the decision chain a second time, and any cell that did not get a decoration goes back to the fallback branch.

I want an optional dependency, named halfLength because callers have to put it in the map under that key. It says how many blocks the segment reaches on each side of x along X. When it is missing or null, the value is 2, and every current call keeps its current result. The test helper builds a map from world, x, y and 0. It probably does not put a halfLength key in, so that call keeps walking the same 125 offsets in the same order.

The required dependencies handle null in their own way: a present-but-null key returns silently, and a missing key logs a warning and returns. That pattern does not suit an optional value. A missing halfLength is normal and should neither log nor abort. I will treat absent, null and any non-Number value the same way, by keeping the default of 2. Rejecting a bad value by returning early would turn a harmless mistake into a tunnel that never gets carved.

For parsing I will take any Number and call intValue(). The x, y and z reads only accept Integer or Double and throw on a Long. I do not want that ClassCastException trap repeated for a new optional key. intValue() truncates toward zero, so 2.7 gives 2 and -0.5 gives 0. That is fine for a count of blocks.

The value is clamped to 0..64. The lower bound matters most. With a negative value, 2 × halfLength + 1 goes to zero or below and the loop would not run at all, or the wrap test would never fire in a sensible way. Zero is a useful case in its own right: a single column at x, one 3×3 slice. The upper bound keeps one call from touching an unbounded number of cells and keeps the iteration count far from int overflow. At 64 the loop makes (2 × 64 + 1) × 25 = 3225 steps. The segment then reaches 64 blocks from the centre, which is still inside the 100-block reach of the existing kill selector, so that command stays meaningful for the whole carved stretch.

Inside the loop the change is mechanical but has to stay consistent. CoordsX starts at -halfLength. The loop bound becomes (2 × halfLength + 1) × 25. The wrap test becomes CoordsX == halfLength + 1, and all three places that reset CoordsX inside the wrap logic set it to -halfLength. CoordsY and CoordsZ keep their -2 starts, their == 3 tests and their -2 resets, because the cross-section is not what this option controls. CoordsX is a double and halfLength an int, so the equality test compares exact small integers and cannot miss.

The visit order does not change. X still changes fastest, then Z, then Y, so the bottom row is still done before the middle and top rows. The ordering is not what keeps a cell carved in the middle row from being decorated in the same call: both decoration branches need a non-zero Y offset. The loop count is exactly the number of distinct offsets, so the walk ends where it began, as it does today with 125.

I considered other approaches. One was a start offset plus a length, for segments that are not centred on x. But everything about the procedure is centred: the deep block sits at (x, y - 4, z) and the kill command is issued from (x, y, z). A symmetric reach matches that. Another was to scale the whole cube, Y and Z too. That would change the tunnel's profile, and the Y/Z filter with its run of != ±2 tests is what defines that profile; it should stay as it is. A second loop bolted on for extra columns would duplicate the whole decision chain. Putting the reach into the existing counters keeps one body for every column.

The branches inside the loop do not look at CoordsX. The sum-of-squares test uses only Z and Y, the decoration conditions use the Y offset and the blocks above or below, and the fallback checks only the cell's own block. So every extra column gets the same treatment as the middle five. The height test (y + CoordsY) > 0 still applies per cell whatever the X offset. The 1% roll and the kill command after the loop run once per call whatever the length, which is part of what makes one longer call better than several short ones.

Two examples. With x = 10, y = 40, z = 0 and no halfLength, both now and afterwards, CoordsX starts at -2 and the loop runs 125 times. Columns 8 through 12 are carved in rows 39 to 41 and in rows that span z -1..1. With halfLength = 4 the new code starts CoordsX at -4 and runs 9 × 25 = 225 steps, wrapping when CoordsX reaches 5. Columns 6 through 14 are carved with the same cross-section, and the deep-block roll and kill still fire once. Today the same map would ignore the key and carve only 8 through 12.

The edge cases follow from the clamp and the truncation. A halfLength of -3 becomes 0, so the loop runs 25 times and carves only column 10 in that example. A halfLength of 1000 becomes 64. A String under that key is ignored and the default five-block segment is carved. For a fractional centre the existing truncation still decides the column. With x = -3.5 and halfLength 0, the single column is (int)(-3.5) = -3, just as the middle column is -3 today.

Several comments describe the fixed extent and would become false, so they have to change with the code. The header says the loop walks a 5×5×5 cube. The class javadoc says the offsets span five blocks along X (-2..2). The loop comment says 125 steps, the filter comment says X keeps all five values, and the wrap comment says every axis runs -2..2 for 125 offsets. Each of these will describe the halfLength range and keep -2..2 as the default case. The method javadoc will also document the new key, its default and its clamp, because callers can only find an optional map key through documentation.

A test should pin several things down. With no halfLength, the carved cells must match what the current test already expects. With halfLength = 0, only column x is touched, and x ± 1 must be left alone when they start out solid. With halfLength = 4, the columns at x ± 4 must be air in the middle row while x ± 5 stay untouched. A negative or non-numeric value should behave like 0 and like the default, respectively.

@@ -1,6 +1,8 @@
 /*
  * Works on the cells around a centre point taken from a dependency map. One loop walks every
- * offset of a 5×5×5 cube, but only cells with Y and Z offsets in -1..1 and a height above 0 are
+ * offset of a box that is 5 wide in Y and Z and, by default, 5 long in X (an optional halfLength
+ * dependency lengthens or shortens X), but only cells with Y and Z offsets in -1..1 and a height
+ * above 0 are
  * changed. Each such cell is either decorated, which happens only in the top or bottom row and
  * only if it already holds Blocks.field_150350_a, or it is set to Blocks.field_150350_a unless it
  * holds one of three kept blocks. After the loop a 1% roll may place a MycenaBiomeOmeganBlock
@@ -30,8 +32,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Carves a tunnel segment around (x, y, z). The offsets span five blocks along X (-2..2) and a 3×3
- * cross-section in Y and Z, and the floor and ceiling rows are seeded with Mycena blocks.
+ * Carves a tunnel segment around (x, y, z). The offsets span -halfLength..halfLength along X, which
+ * is five blocks (-2..2) when halfLength is not given, and a 3×3 cross-section in Y and Z, and the
+ * floor and ceiling rows are seeded with Mycena blocks.
  */
 @MinecraftWorldsModElements.ModElement.Tag
 public class MycenaWestEastTunnelGenProcedure extends MinecraftWorldsModElements.ModElement {
@@ -42,6 +45,10 @@
 	/**
 	 * Reads x, y, z and world from the map. If any of them is null the method returns before
 	 * touching the world, so callers must supply all four.
+	 *
+	 * An optional halfLength (any Number, truncated to an int) sets how many blocks the segment
+	 * reaches west and east of x. It defaults to 2 when missing, null or not a Number, and is
+	 * clamped to 0..64.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently; only a missing key logs a
@@ -73,16 +80,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: how many blocks the segment reaches west and east of x. A missing, null or
+		// non-numeric value keeps the five-block segment. The clamp keeps the loop count positive
+		// and bounds a single call to (2 × 64 + 1) × 25 = 3225 offsets.
+		int halfLength = 2;
+		if (dependencies.get("halfLength") instanceof Number) {
+			halfLength = ((Number) dependencies.get("halfLength")).intValue();
+			halfLength = Math.max(0, Math.min(64, halfLength));
+		}
 		double CoordsX = 0;
 		double CoordsY = 0;
 		double CoordsZ = 0;
-		CoordsX = -2;
+		CoordsX = -halfLength;
 		CoordsY = -2;
 		CoordsZ = -2;
-		// 125 steps visit each of the 5 × 5 × 5 offsets once.
-		for (int index0 = 0; index0 < 125; index0++) {
+		// (2 × halfLength + 1) × 5 × 5 steps visit each offset once; 125 with the default of 2.
+		for (int index0 = 0; index0 < (2 * halfLength + 1) * 25; index0++) {
 			// The != tests limit Y and Z to -1..1, which keeps the sum of squares at 2 or less,
-			// while X keeps all five values. The height test drops rows at or below 0: with y = 1,
+			// while X keeps every value from -halfLength to halfLength. The height test drops rows
+			// at or below 0: with y = 1,
 			// the bottom row y - 1 = 0 is skipped.
 			if (((CoordsZ * CoordsZ) + (CoordsY * CoordsY)) <= 25 && (y + CoordsY) > 0 && CoordsZ != 2 && CoordsY != 2 && CoordsZ != -2
 					&& CoordsY != 2 && CoordsZ != 2 && CoordsY != -2 && CoordsZ != -2 && CoordsY != -2) {
@@ -154,18 +170,19 @@
 			}
 			// advance through the offsets around the position, wrapping back to the start
 			CoordsX = ((CoordsX) + 1);
-			// Each axis runs -2..2 and wraps after 2, giving 5 × 5 × 5 = 125 offsets.
-			if (CoordsX == 3) {
-				CoordsX = -2;
+			// Y and Z run -2..2 and wrap after 2; X runs -halfLength..halfLength and wraps after
+			// halfLength, giving (2 × halfLength + 1) × 5 × 5 offsets (125 by default).
+			if (CoordsX == halfLength + 1) {
+				CoordsX = -halfLength;
 				// X changes fastest, then Z, then Y, so the bottom row is processed before the
 				// middle and top rows.
 				CoordsZ = ((CoordsZ) + 1);
 				if (CoordsZ == 3) {
-					CoordsX = -2;
+					CoordsX = -halfLength;
 					CoordsY = ((CoordsY) + 1);
 					CoordsZ = -2;
 					if (CoordsY == 3) {
-						CoordsX = -2;
+						CoordsX = -halfLength;
 						CoordsY = -2;
 						CoordsZ = -2;
 					}
